Analytics calls made before an IdentityManager is registered are lost without any error: clicks, page views and mutual clicks never arrive, and the current page is not recorded. Whatever the user does early in startup is therefore missing from the data. Such calls should be kept in memory and handed over, in the order they were made and with the values they had then, as soon as a tracking call finds a registered manager. Memory use must stay bounded, with the oldest calls given up first. When a manager is already registered, events and page records should stay as they are today.

Every public tracking function here ends in the same way: it looks up the IdentityManager through ServiceLocator and uses a safe call on the result. When the lookup gives null, the safe call does nothing, so the finished AnalyticsEvent is discarded. The header comment states this openly. The cause is that "no manager yet" is treated the same as "nobody wants this event", although for an app that is still starting up the first is far more likely.

The loss covers more than events. saveLastPage uses the same safe call before updateDataStore, so a page opened too early is never written to currentPage. The next recorded page then gets the wrong previousPage, because the page in between was never stored. Fixing only the track calls would leave the event stream and the data store disagreeing about which pages were visited.

I want one private function, deliver, that takes an action on an IdentityManager and sits behind all five call sites. It appends the action to a queue and, if the lookup finds a manager, runs everything in the queue from the front. If there is no manager, the action stays queued. Queueing actions rather than AnalyticsEvent objects lets track calls and data store updates share one sequence, so a held page view is still followed by its own page record. Two separate queues would need extra work to restore that order.

Each event has to be built before it is queued. trackAppClick, trackPageView and track already create it in a local variable, but trackMutualClick builds it inside the argument of the safe call, so it needs a local variable too. In track this also means that the caller's params lambda still runs immediately, exactly once, and reads the caller's state at the time of the click rather than at some later moment.

Take trackAppClick("public_tab", "search") with no manager, then a registration, then trackPageView("public_tab", true). Under the present lines the manager receives only the page view. With the queue, the first call leaves one action waiting, and the page view call then delivers the app_click event followed by the page view event, after which saveLastPage updates the store. For the store, take views A and B before registration and B again afterwards, with currentPage initially P. Today the result is previousPage = P and currentPage = B. With the replay it is previousPage = A and currentPage = B, which is what the comment in saveLastPage promises for A, B, B.

The queue needs a limit, because a process in which no manager is ever registered would otherwise collect events for its whole lifetime. I settle on 100 waiting actions and remove the oldest one when the limit is passed, since the most recent pages decide what currentPage and previousPage should hold. A page view uses two places, one for the event and one for the page record. The limit can therefore drop an early event while its page record survives, which I accept for such a long wait.

Tracking calls may come from more than one thread, so access to the queue has to be synchronized. I also run the actions while holding the lock. If they ran outside it, one thread could still be replaying an old page record while another stored a newer page, and currentPage would end up on the old title. The cost is that concurrent callers wait for each other; track and updateDataStore are probably quick, but that should be checked. The lock is reentrant, so a nested call on the same thread does not block itself. Each action leaves the queue before it runs, so one that throws is not retried, and those behind it wait for the next call.

Two limits remain. Delivery is triggered by the next tracking call and not by the registration itself; this file has no hook for registration, and the next click or page view probably follows soon. Also, if the manager stamps the time inside track rather than when AnalyticsEvent is constructed, held events will carry the delivery time. That still has to be checked in those classes.

A test should make calls without a manager, register a fake one, make one more call and assert the full order of events and store updates. It should also pin down that 101 waiting clicks lose only the first, that a value changed after track returns does not alter the held event, and that with a manager present each call reaches it immediately and once. The public signatures do not change, so callers such as ClickTracker and TrackingHelper compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events with fixed names and dollar-prefixed property keys and hands each to the
- * IdentityManager found through ServiceLocator. If no IdentityManager is registered, the event is
- * dropped with no error. trackPageView also records the title as the current page in that
- * manager's data store.
+ * IdentityManager found through ServiceLocator. trackPageView also records the title as the current
+ * page in that manager's data store. While no IdentityManager is registered, events and page
+ * records wait in memory, and the first call that finds a manager delivers them in their original
+ * order. Only a limited number can wait; beyond that the oldest are dropped with no error.
  */
 package app.im
 
@@ -12,12 +13,38 @@
 
 object AnalyticsTracker {
 
+    /** How many actions may wait for a manager; a page view takes two, its event and its record. */
+    private const val MAX_PENDING = 100
+
+    private val pending = ArrayDeque<(IdentityManager) -> Unit>()
+
+    /**
+     * Runs [action] on the registered IdentityManager, after any actions that are still waiting.
+     * Without a manager, [action] waits for a later call.
+     */
+    private fun deliver(action: (IdentityManager) -> Unit) {
+        // The actions run under the lock so that a page record held back earlier cannot overwrite
+        // a newer one written by another thread.
+        synchronized(pending) {
+            pending.addLast(action)
+            val manager = ServiceLocator.get(IdentityManager::class.java)
+            if (manager == null) {
+                if (pending.size > MAX_PENDING) pending.removeFirst()
+                return
+            }
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                next(manager)
+            }
+        }
+    }
+
     fun trackAppClick(title: String, elementContent: String?) {
         val event =
             AnalyticsEvent("app_click")
                 .put("\$title", title)
                 .put("\$element_content", elementContent)
-        ServiceLocator.get(IdentityManager::class.java)?.track(event)
+        deliver { it.track(event) }
     }
 
     fun trackPageView(title: String, isLoginId: Boolean) {
@@ -25,7 +52,7 @@
             AnalyticsEvent("cydanix_page_view")
                 .put("\$title", title)
                 .put("\$is_login_id", isLoginId)
-        ServiceLocator.get(IdentityManager::class.java)?.track(event)
+        deliver { it.track(event) }
         saveLastPage(title)
     }
 
@@ -47,13 +74,13 @@
         mutualObjectId: String? = null,
         attachmentId: String? = null
     ) {
-        ServiceLocator.get(IdentityManager::class.java)?.track(
+        val event =
             AnalyticsEvent("mutual_click_template")
                 .put("\$title", title)
                 .put("\$element_content", elementContent)
                 .put("mutual_object_id", mutualObjectId)
                 .put("attachment_id", attachmentId)
-        )
+        deliver { it.track(event) }
     }
 
     /** An app_click on [title]/[elementContent] carrying the extra properties [params] fills in. */
@@ -64,16 +91,18 @@
         // The caller's lambda fills a fresh map, and its entries are put onto the event after the
         // title keys, so a param named $title is put after the built-in one.
         mutableMapOf<String, String>().also(params).forEach { (key, value) -> event.put(key, value) }
-        ServiceLocator.get(IdentityManager::class.java)?.track(event)
+        deliver { it.track(event) }
     }
 
     fun saveLastPage(title: String) {
-        ServiceLocator.get(IdentityManager::class.java)?.updateDataStore {
-            // The store only changes when the title differs, so repeated views of one page keep
-            // the last distinct page: views A, B, B leave previousPage = A and currentPage = B.
-            if (it.currentPage != title) {
-                it.previousPage = it.currentPage
-                it.currentPage = title
+        deliver { manager ->
+            manager.updateDataStore {
+                // The store only changes when the title differs, so repeated views of one page keep
+                // the last distinct page: views A, B, B leave previousPage = A and currentPage = B.
+                if (it.currentPage != title) {
+                    it.previousPage = it.currentPage
+                    it.currentPage = title
+                }
             }
         }
     }
